Tapping names inside comment and like text is too eager. A press on a clickable part always fires on release, even when the finger has slid well away first, so there is no way to back out. Blank space past the end of a line, or around the text, also counts as the nearest clickable part.

Sliding off should drop the pressed look and cancel the click, without turning it into a tap on the whole text; sliding back should restore it, and slight finger drift must not lose a tap. Blank space should belong to the text view. A cancelled touch should leave no selection behind.

Today the whole decision about a tap is made at ACTION_DOWN. The touch point becomes a character offset, the ClickableSpan objects at that offset go into mClickLinks, and if there are any, the first one is selected and given a BackgroundColorSpan. At ACTION_UP the code only asks whether mClickLinks has entries and then calls onClick on the first. The release coordinates are never read, and the ACTION_MOVE branch is empty, so nothing between the two events can change the outcome.

That breaks what people expect from anything that looks pressed. On an ordinary Android button, sliding off before lifting is how a mistaken press is abandoned. Here the highlight stays on under a finger that is somewhere else entirely, and lifting it still opens whatever the span leads to. In a feed of short comment lines full of tappable names, such a mistaken press is easy to make.

The second weakness is in the hit test itself. Layout.getLineForVertical returns the closest line even when y lies above the first or below the last one, and getOffsetForHorizontal returns the closest character on that line. Both are fine for placing a cursor but too generous for deciding what was touched. A lookup with equal start and end also matches a span that merely ends at that offset, so a line that finishes with a name makes all the blank space to its right part of the name.

Take a line whose text runs from x = 0 to x = 200 and ends in a clickable name, with a tap at x = 500 after padding and scroll are accounted for. At present the offset comes out as the line's end, the lookup finds the name, setPassToTv(false) is called and the name fires on release. With the new bounds check 500 is greater than getLineRight, the lookup gives null, and the touch takes the else branch, where the tap belongs to the TextView.

Now take a press on a name at (50, 10) that is released at (50, 120), two or three lines lower, with a touch slop of, say, 16 pixels. The present code clicks the name because mClickLinks is still filled. In the new code the vertical distance of 110 is beyond the slop, the lookup at the release point does not give the pressed span, and onClick is not called. The highlight has already gone during the move, so the user sees the cancellation before lifting.

I need the same hit test at three moments now, so it moves out of the ACTION_DOWN branch into findSpanAt, which returns the one span that matters or null. As only the first match was ever used, I replace the array with a single mPressedSpan. That also makes the comparison on move and release a plain identity check against the span that was pressed, so sliding from one name to a neighbouring one cancels the first and does not fire the second.

The bounds check belongs inside findSpanAt and not only at the press, because a finger that slides into blank space beside a name has left the name just as surely as one that slides onto another word. I compare y with getLineTop and getLineBottom of the chosen line, and x with getLineLeft and getLineRight. The line edges come from the layout, so centred or right-aligned text works without special treatment.

A strict check on release alone would be a step backwards for honest taps. Fingers roll a few pixels while lifting, and a press near the edge of a small name could end just outside it. So isOnPressedSpan first accepts any point within the scaled touch slop of the down position on both axes, and only then consults findSpanAt. The slop comes from ViewConfiguration with the widget's own context, which means the platform's idea of an accidental movement applies and I do not invent a number. I considered widening the span's own bounds instead, but a span can wrap over several lines, and a distance from the down point says the same thing far more simply.

For the visual side I want the highlight to tell the truth: it is on exactly when lifting the finger would click. ACTION_MOVE therefore clears it when the finger is no longer on the pressed span and puts it back when the finger returns. Since moves arrive in quick succession, I only act on a change: the highlight is set again only when mBgSpan is null, and clearing does nothing when there is no highlight. For that to work mBgSpan has to be set to null once it is removed, which the present code never does.

Selection and background span are set together, so they should go together. Right now a cancelled touch removes the background span but leaves the Selection on the name, which can still be drawn as selected text. With clearSpanHighlight handling both, a cancel, such as the one sent when a surrounding list takes over the scroll, leaves the name clean. The release branch keeps its unconditional Selection.removeSelection call after my lines, so releasing on no span behaves as before in that respect.

The flag behind isPassToTv needs care. The comment adapter creates this object with two colors and a context and asks isPassToTv() before forwarding a click. If I set it to true when the finger slides off a name, the view's own click, which comes after the release, would probably be treated as a tap on the whole comment, and backing out of one action would trigger another. So the flag stays decided at the press: a gesture that starts on a span remains false whatever happens later. The like list uses the shorter constructor, and neither call changes.

Other actions still land in the last branch, which includes a second finger touching down. There I clear the highlight but keep mPressedSpan, because at present such an event does not stop the later click either. The next move brings the highlight back if the finger is still on the name. On release mPressedSpan goes back to null after the click, and each new press overwrites it, so no stale target carries over into the next gesture.

I keep the order on release as it is: onClick first, then the highlight is taken away. A span's handler may well look at the widget or its text, and I see no reason to alter what it finds there. All events still end in Touch.onTouchEvent, so the return value and any scrolling continue to come from there.

Tests should pin down the gesture outcomes with a laid-out TextView and a counting ClickableSpan. A down and up on the span clicks once; a drift within the slop still clicks; a release on another line clicks nothing and leaves isPassToTv() false; leaving and returning clicks once, with the background span gone in between and present again afterwards. A press to the right of a line that ends in a span should give isPassToTv() true and no click, and a cancel should leave neither background span nor selection in the buffer.

@@ -2,8 +2,9 @@
  * Handles touches on a TextView so that a tap on a ClickableSpan fires that span, while a tap
  * elsewhere is left to the view's own click handling. On ACTION_DOWN it turns the touch point into
  * a character offset, looks up the spans there and records the result in isPassToTv. On ACTION_UP
- * it clicks the first span found at down time and removes the highlight and selection; other
- * actions except move only clear the highlight. CircleCommentAdapter reads isPassToTv in its click
+ * it clicks the span pressed at down time, if the finger is still on it, and removes the highlight
+ * and selection; a move only updates the highlight and other actions clear it. CircleCommentAdapter
+ * reads isPassToTv in its click
  * listener, which runs after ACTION_UP, to decide whether to forward the tap. Every event is
  * finally passed to Touch.onTouchEvent.
  */
@@ -18,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorderel.contactsapp.circle.R;
@@ -38,8 +40,11 @@
     private int mTextViewBgColorId;
     /**ClickableSpan颜色*/
     private int mClickableSpanBgClorId;
-    /**ClickableSpan集合*/
-    private ClickableSpan[] mClickLinks;
+    /**按下时命中的ClickableSpan，没有则为null*/
+    private ClickableSpan mPressedSpan;
+    /**按下时的坐标*/
+    private float mDownX;
+    private float mDownY;
     /**上下文*/
     private Context mContext;
     /**默认颜色*/
@@ -81,33 +86,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-//          计算出点击的是TextView中整体文本中的位置
-            int offsetX = x - widget.getTotalPaddingLeft();
-            int offsetY = y - widget.getTotalPaddingTop();
-            x = offsetX + widget.getScrollX();
-            y = offsetY + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int lineForVertical = layout.getLineForVertical(y);
-            // Gives the character offset nearest the touch on that line, so a touch past the end
-            // of a line maps to the line's end.
-            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, x);
-//          获取当前点击的文本所对应的ClickableSpan集合
-            mClickLinks = buffer.getSpans(offsetForHorizontal, offsetForHorizontal,
-                    ClickableSpan.class);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPressedSpan = findSpanAt(widget, buffer, event);
 
             // When spans overlap, only the first is used; it is selected and given a background
             // span so it shows as pressed.
-            if ((mClickLinks).length > 0) {
+            if (mPressedSpan != null) {
 //              Set the background color for the span as highlight color
                 setPassToTv(false);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(mClickLinks[0]),
-                        buffer.getSpanEnd(mClickLinks[0]));
-                mBgSpan = new BackgroundColorSpan(mContext.getResources().getColor(mClickableSpanBgClorId));
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLinks[0]),
-                        buffer.getSpanEnd(mClickLinks[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightSpan(buffer, mPressedSpan);
             } else {
                 // With no span under the finger the tap belongs to the TextView, which gets its
                 // background color while pressed.
@@ -117,13 +105,14 @@
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
-            // Uses the spans found at ACTION_DOWN, not at the release point, so releasing
-            // elsewhere still clicks the span that was pressed.
-            if ((mClickLinks).length > 0) {
-                mClickLinks[0].onClick(widget);//textView响应点击事件的精髓
-                if ((mBgSpan) != null) {
-                    buffer.removeSpan(mBgSpan);
+            // Releasing away from the pressed span clicks nothing. isPassToTv stays false then, so
+            // the abandoned press does not become a tap on the TextView either.
+            if (mPressedSpan != null) {
+                if (isOnPressedSpan(widget, buffer, event)) {
+                    mPressedSpan.onClick(widget);//textView响应点击事件的精髓
                 }
+                clearSpanHighlight(buffer);
+                mPressedSpan = null;
             }
             // Selection and background are reset on every release, whether a span was hit or not.
             Selection.removeSelection(buffer);
@@ -131,12 +120,17 @@
             widget.setBackgroundResource(DEFAULT_COLOR);
 
         }else if (action == MotionEvent.ACTION_MOVE){
-
+            // The highlight shows whether releasing now would click the span.
+            if (mPressedSpan != null) {
+                if (!isOnPressedSpan(widget, buffer, event)) {
+                    clearSpanHighlight(buffer);
+                } else if (mBgSpan == null) {
+                    highlightSpan(buffer, mPressedSpan);
+                }
+            }
         }else {
             // Cancel and other actions remove the highlight without clicking anything.
-            if ((mBgSpan) != null) {
-                buffer.removeSpan(mBgSpan);
-            }
+            clearSpanHighlight(buffer);
             //          Reset the TextView background to the default color
             widget.setBackgroundResource(DEFAULT_COLOR);
         }
@@ -144,4 +138,49 @@
         // method's return value.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**查找触摸点所在的ClickableSpan，触摸点不在文字上时返回null*/
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+//      计算出点击的是TextView中整体文本中的位置
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout maps any point to its nearest line and character, so blank space around the
+        // text has to be ruled out here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**手指是否仍在按下的ClickableSpan上，允许轻微的抖动*/
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+            return true;
+        }
+        return findSpanAt(widget, buffer, event) == mPressedSpan;
+    }
+
+    /**选中并高亮ClickableSpan*/
+    private void highlightSpan(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        Selection.setSelection(buffer, start, end);
+        mBgSpan = new BackgroundColorSpan(mContext.getResources().getColor(mClickableSpanBgClorId));
+        buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**移除高亮和选中状态*/
+    private void clearSpanHighlight(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
 }
